An offer holds both the asking price and the offered price, but it cannot say how far apart they are. Every screen that wants to show "offer is X below asking" or a discount percentage has to unbox both prices, null-check them and do the arithmetic itself. The offer should report that gap, as an amount and as a percentage of the asking price, and handle missing prices safely.

Today the class stores Asking_Price and Offer_Price as boxed Double fields with plain getters and setters. The comment above them says outright that nothing here checks one against the other or derives either value. Both fields can be null. Any caller comparing the two prices has to unbox them, and it hits a NullPointerException if it forgets that either may be missing. The comparison is an obvious question to ask of an offer, and it belongs next to the data.

I want two derived values. The first is the gap, asking minus offer. The second is that gap expressed as a percent of the asking price. Both are read-only computations over the existing fields, so no setter is needed and nothing is stored. I will not name them getPrice_Gap or getDiscount_Percent. The object is probably serialised or mapped through its bean accessors somewhere in the app, and a new get-prefixed accessor could quietly add a property to that output. Calling them calculatePrice_Gap and calculateDiscount_Percent keeps them out of bean introspection while staying in the file's underscore style. I also considered making the setters keep the two prices consistent. That would change what callers get on write, and an offer above asking is legitimate, so the computation is the better fit.

Edge cases follow from the boxed types. If either price is null, the gap is null, not zero, so "unknown" stays distinct from "exactly asking". A negative gap is allowed and means the offer exceeds the asking price. The percentage reuses the gap, so it is null whenever the gap is. It is also null when the asking price is 0, to avoid a division that would give infinity or NaN. That comparison unboxes Asking_Price only after the gap check has ruled out null. Neither method rounds anything, in keeping with the rest of the class. The comment above the price fields becomes half false, so I will rewrite it: the prices are still set independently and unchecked on write, but the gap can now be derived on demand.

Some examples. With an asking price of 20000.0 and an offer of 18000.0, the class today gives no answer. Afterwards calculatePrice_Gap returns 2000.0 and calculateDiscount_Percent returns 10.0. With an asking price of 15000.0 and no offer price set, both return null, where a hand-written caller would have thrown on unboxing. With an asking price of 0.0 and an offer of 500.0, the gap is -500.0 and the percentage is null.

A test should pin down the normal case, an offer above asking giving a negative gap and percentage, each price being null on its own, and the zero asking price. It should also confirm that the existing getters and setters return exactly what they did before.

@@ -37,8 +37,9 @@
     private Integer Mileage;
     private String Rectangle_Image_FileName;
     /**
-     * Asking_Price and Offer_Price are independent; nothing here checks one against the other or
-     * derives either value.
+     * Asking_Price and Offer_Price are set independently; nothing here checks one against the
+     * other on write. The gap between them is derived on demand by calculatePrice_Gap and
+     * calculateDiscount_Percent, which never store anything.
      */
     private Double Asking_Price;
     private Double Offer_Price;
@@ -162,4 +163,27 @@
     public void setOffer_Price(Double offer_Price) {
         Offer_Price = offer_Price;
     }
+
+    /**
+     * Returns how far the offer falls below the asking price (negative when the offer is higher),
+     * or null when either price is missing. The result is not rounded.
+     */
+    public Double calculatePrice_Gap() {
+        if (Asking_Price == null || Offer_Price == null) {
+            return null;
+        }
+        return Asking_Price - Offer_Price;
+    }
+
+    /**
+     * Returns the price gap as a percentage of the asking price, or null when either price is
+     * missing or the asking price is zero. The result is not rounded.
+     */
+    public Double calculateDiscount_Percent() {
+        Double gap = calculatePrice_Gap();
+        if (gap == null || Asking_Price == 0) {
+            return null;
+        }
+        return gap / Asking_Price * 100;
+    }
 }
